The systolic and diastolic rows on the blood-pressure goal page each carry their own copy of the rule that decides between showing a range such as "90-140mmHg" and the "--mmHg" placeholder. A change to the format or the condition has to be made twice, and the rows can drift apart. Keep that rule in one place, with both rows showing exactly the text they show today.

Each row decides its right-hand text with its own `if`/`else` inside the render function. The systolic row tests `minHigh` and joins `minHigh` and `maxHigh`. The diastolic row does the same with `minLow` and `maxLow`. Apart from those property names the two branches are identical, down to the class string, the `mmHg` suffix and the placeholder. The comment on the second row even says that it follows the same rule as the first, so the rule is already one rule that happens to be written twice.

The only thing that really varies is a pair of nullable numbers, so I want a small local function in setup, `formatRange`, which takes the lower and upper values and returns the string. Each row then renders one text node with that string. I considered a helper that builds the whole row, but the rows also differ in title, reference text and click handler. Such a helper would need more parameters and would have to return a node, which is more machinery than this duplication justifies. Passing the values in also keeps the `unref(goal)` reads in the render function, so the page should go on re-rendering when `goal` changes.

The condition must stay as it is: the lower value falls back to 0 when it is null, and the range appears only when the result is above 0. With 90 and 140, the systolic row gives "90-140mmHg" today, and `formatRange(90, 140)` gives the same. When `goal` is null, `unref(goal)?.minHigh` is null, so both the present branch and the new function give "--mmHg". A lower value of 0 with an upper value of 140 also gives the placeholder in both forms. The upper value is never checked, neither now nor afterwards, and I keep passing both values through `_tD` so that a null upper value is still converted in the same way.

One detail below the text does change. Today the range and the placeholder are separate nodes with keys 0 and 1, so moving from one to the other swaps the node. With a single node the keys have no purpose, and they go away. The node has to carry the `TEXT` flag in every case, because its content can now change from "--mmHg" to a range in place. The class string is the same in both present branches, so the styling does not depend on which text is shown.

A test should pin down the text of both rows for a null goal, for a lower value of 0 and for a filled pair. It should use different numbers for the two pairs, so that a row wired to the wrong properties fails. It should also render the page with a null goal first and then set one, checking that the placeholder gives way to the range, since that transition now relies on updating the existing text node.

@@ -176,6 +176,15 @@
                 currentType.value = type;
                 showDrawer.value = true;
             }
+            // Text at the right end of a row. Only the lower value is checked: a pair that is not
+            // loaded, empty or 0 there shows the placeholder.
+            val formatRange = fun(lower: Number?, upper: Number?): String {
+                return if (lower ?: 0 > 0) {
+                    _tD(lower) + "-" + _tD(upper) + "mmHg"
+                } else {
+                    "--mmHg"
+                }
+            }
             // The render function reads the refs through unref, so changing any of them re-renders
             // the page.
             return fun(): Any? {
@@ -190,13 +199,7 @@
                                 _cE("text", _uM("class" to "ft-30 c-3"), "收缩压(高压)"),
                                 _cE("text", _uM("class" to "ft-26 c-9 mt-10"), "参考范围：正常≤119mmHg")
                             )),
-                            if (unref(goal)?.minHigh ?: 0 > 0) {
-                                // Shown only when minHigh is above 0; keys 0 and 1 let the
-                                // renderer tell this node from the "--mmHg" placeholder.
-                                _cE("text", _uM("key" to 0, "class" to "fill text-right ft-28 c-6 mr-5"), _tD(unref(goal)?.minHigh) + "-" + _tD(unref(goal)?.maxHigh) + "mmHg", 1 /* TEXT */)
-                            } else {
-                                _cE("text", _uM("key" to 1, "class" to "fill text-right ft-28 c-6 mr-5"), "--mmHg")
-                            },
+                            _cE("text", _uM("class" to "fill text-right ft-28 c-6 mr-5"), formatRange(unref(goal)?.minHigh, unref(goal)?.maxHigh), 1 /* TEXT */),
                             _cV(_component_x_icon, _uM("name" to "arrow-right-s-line", "fontSize" to "40rpx", "color" to "#a0a0a0"))
                         ), 8 /* PROPS */, _uA(
                             "onClick"
@@ -210,12 +213,7 @@
                                 _cE("text", _uM("class" to "ft-30 c-3"), "舒张压(低压)"),
                                 _cE("text", _uM("class" to "ft-26 c-9 mt-10"), "参考范围：正常≤79mmHg")
                             )),
-                            if (unref(goal)?.minLow ?: 0 > 0) {
-                                // Same rule as the systolic row, but using minLow and maxLow.
-                                _cE("text", _uM("key" to 0, "class" to "fill text-right ft-28 c-6 mr-5"), _tD(unref(goal)?.minLow) + "-" + _tD(unref(goal)?.maxLow) + "mmHg", 1 /* TEXT */)
-                            } else {
-                                _cE("text", _uM("key" to 1, "class" to "fill text-right ft-28 c-6 mr-5"), "--mmHg")
-                            },
+                            _cE("text", _uM("class" to "fill text-right ft-28 c-6 mr-5"), formatRange(unref(goal)?.minLow, unref(goal)?.maxLow), 1 /* TEXT */),
                             _cV(_component_x_icon, _uM("name" to "arrow-right-s-line", "fontSize" to "40rpx", "color" to "#a0a0a0"))
                         ), 8 /* PROPS */, _uA(
                             "onClick"
